When a preview is turned a quarter, transformSurface always stretches it back over the full frame, with a different factor for width and height. A picture that had correct proportions before the turn comes out distorted, and a caller has no way to ask for anything else. Callers should be able to choose a rotated preview that keeps its proportions, either shown whole inside the frame or filling the frame with the overhang cut off. This should hold at any angle. Existing calls must compile unchanged and keep producing exactly the stretched result they get today.

transformSurface builds one matrix for a TextureView: rotate about the centre, optionally flip, then rescale. The last step is the one that bothers me. For every rotation except exactly 0 and 180 it computes scaleX as width over height and scaleY as height over width, and applies both. The two factors are reciprocals, so unless the frame is square the axes are treated differently, and the method offers no parameter that influences this.

The 1920x1080 example shows the cost. Rotated by 90 the frame occupies 1080 by 1920, and the factors of about 1.778 and 0.5625 bring it back to 1920 by 1080. The frame is filled exactly, but a circle that was round before the transform is now more than three times as wide as it is high. If the content already had swapped proportions before the turn, this stretch is precisely the right correction, which is probably why it exists. If the content was in proportion, it is wrong, and only the caller knows which case applies.

So I want a choice rather than a new default. The five-argument transformSurface stays and forwards to a six-argument one with SCALE_STRETCH, and that path keeps the present condition and the present two factors. Other code probably calls the five-argument form, and it must not see a different picture. The camera-opening calls elsewhere in the program go through openMirrorCamera and openArMirrorCamera, which have nothing to do with this step.

A boolean such as "keep proportions" would be shorter, but it leaves open which way to resolve the mismatch. Showing everything means empty bands, and filling the frame means losing part of the picture; both are ordinary wishes for a preview. Three int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, say it plainly at the call site, where a second boolean after bMirror would be easy to swap by mistake. Plain ints also suit a class that already passes its mirror values as ints.

For the two proportional modes I need one factor for both axes. The simplest idea is to take the smaller or larger of the existing scaleX and scaleY. That is correct for quarter turns, but the present condition also lets angles such as 45 through, and there the smaller value is not small enough: the rotated frame is about 2121 in both directions, and 0.5625 of that is about 1193, taller than 1080. I would rather not offer a "fit" that overflows.

Instead uniformScale works out the box that encloses the rotated frame from the absolute sine and cosine of the angle. The fit factor is the smaller of width over box width and height over box height. For crop, I look at the same question from the rotated picture's side: the frame's own enclosing box, measured along the picture's axes, has the same dimensions, so the needed factor is the larger of the inverse ratios, which is exactly one over the fit factor. One small calculation therefore serves both modes at every angle.

With 1920x1080 at 90, the box is 1080 by 1920. SCALE_FIT gives 0.5625, so the preview lands at 607.5 by 1080, whole and undistorted. SCALE_CROP gives about 1.778, so it becomes 1920 by about 3413 and the view cuts off the excess height. At 45, fit gives about 0.509 and crop about 1.964. At 0 or 180 the box equals the frame and both give 1, and the same follows for -180 and 360, which the stretch condition does not recognise as half or full turns. I leave that stretch behaviour alone, since altering it would change what today's callers receive.

The flip needs no special care: it happens about the same centre, and a uniform scale about that centre commutes with it. An unknown mode value falls through to the stretch branch, which I state in the Javadoc instead of inventing a new exception. Sizes still have to be real, laid-out dimensions; a zero height already breaks the quarter-turn stretch, and zero sizes give unusable factors in the new modes too. The centre is also truncated for odd sizes, so a crop or fit there can sit off by about a pixel, which is acceptable for a preview.

Fit has one consequence on the Android side. A TextureView marked opaque should not have areas its content does not cover, and fit leaves bands by design. I could call setOpaque(false) inside the method, but that alters a property of the caller's view and would stick after a later switch back to stretch. I prefer to document that the caller should make the view non-opaque.

A test should read the matrix back from the view and map the frame's rectangle through it. For 1920x1080 at 90, the five-argument call should give bounds of 1920 by 1080, fit should give 607.5 by 1080 and crop 1920 by about 3413, all with a small tolerance. Further cases should pin a factor of 1 at 180 and -180 in both new modes, fit staying inside the frame at 45, and unchanged bounds when bMirror is true.

@@ -4,7 +4,8 @@
  * Each open either hands its result to the caller's callback or returns the Camera. The class also
  * reads a system property that says whether the mirror function is on, writes a property that
  * holds a motor delay, and builds a TextureView matrix that rotates, mirrors and rescales a
- * preview. It keeps no state, so the methods can be called in any order.
+ * preview, either stretched to the frame or in proportion. It keeps no state, so the methods can
+ * be called in any order.
  */
 package com.dortevio.arlib.utils;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.Executor;
 
 public class CameraUtil {
+    // Scale modes for transformSurface. Stretch fills the frame with a separate scale per axis.
+    public static final int SCALE_STRETCH = 0;
+    // One scale for both axes, so that the whole rotated preview lies inside the frame.
+    public static final int SCALE_FIT = 1;
+    // One scale for both axes, so that the rotated preview covers the whole frame.
+    public static final int SCALE_CROP = 2;
+
     public static void setFrontMirror(Context context, boolean isMirror) {
         setFrontMirror(context, isMirror, "3");
     }
@@ -114,13 +122,23 @@
     }
 
     /**
-     * Builds one matrix whose post calls apply in order: a rotation about the frame centre, then a
-     * horizontal flip about the same centre, then a scale that restores the frame's aspect ratio
-     * for any rotation other than 0 and 180. The matrix replaces any earlier transform on the
-     * view.
+     * Transforms the preview as the method below does with SCALE_STRETCH.
      */
     public static void transformSurface(TextureView textureView,
                                         int inputWidth, int inputHeight, int rotation, boolean bMirror) {
+        transformSurface(textureView, inputWidth, inputHeight, rotation, bMirror, SCALE_STRETCH);
+    }
+
+    /**
+     * Builds one matrix whose post calls apply in order: a rotation about the frame centre, then a
+     * horizontal flip about the same centre, then a scale chosen by scaleMode. SCALE_FIT and
+     * SCALE_CROP keep the preview's proportions at any rotation. Every other value acts as
+     * SCALE_STRETCH, which restores the frame's aspect ratio for any rotation other than 0 and
+     * 180. SCALE_FIT can leave parts of the view uncovered, so the caller should make the view
+     * non-opaque for it. The matrix replaces any earlier transform on the view.
+     */
+    public static void transformSurface(TextureView textureView, int inputWidth, int inputHeight,
+                                        int rotation, boolean bMirror, int scaleMode) {
 
         Matrix matrix = new Matrix();
         // The shift truncates odd sizes, so a width of 1081 gives a centre of 540.
@@ -134,10 +152,14 @@
             matrix.postScale(-1, 1, centerX, centerY);
         }
 
-        // Example: a 1920x1080 frame rotated by 90 covers 1080 wide by 1920 tall around (960,540).
-        // scaleX of 1920/1080, about 1.778, and scaleY of 1080/1920 = 0.5625 stretch it back to
-        // 1920 by 1080. Rotations such as 45 also pass this test and get the same scale.
-        if (rotation != 0 && rotation != 180) {
+        if (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) {
+            float scale = uniformScale(inputWidth, inputHeight, rotation, scaleMode);
+            matrix.postScale(scale, scale, centerX, centerY);
+        } else if (rotation != 0 && rotation != 180) {
+            // Example: a 1920x1080 frame rotated by 90 covers 1080 wide by 1920 tall around
+            // (960,540). scaleX of 1920/1080, about 1.778, and scaleY of 1080/1920 = 0.5625
+            // stretch it back to 1920 by 1080. Rotations such as 45 also pass this test and get
+            // the same scale.
             float scaleX = inputWidth / (float)inputHeight;
             float scaleY = inputHeight / (float)inputWidth;
             matrix.postScale(scaleX, scaleY, centerX, centerY);
@@ -152,4 +174,18 @@
         // and -1 becomes "-1".
         SystemProperties.set("noah.nfmm.custom_motor_delay", ""+millscond);
     }
+
+    // Returns the scale for SCALE_FIT or SCALE_CROP. A 1920x1080 frame rotated by 90 gets 0.5625
+    // to fit and about 1.778 to crop; rotations of 0 and 180 get 1 in both modes.
+    private static float uniformScale(int width, int height, int rotation, int scaleMode) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Size of the upright box that encloses the rotated frame.
+        double boundWidth = width * cos + height * sin;
+        double boundHeight = width * sin + height * cos;
+        double fit = Math.min(width / boundWidth, height / boundHeight);
+        // The scale that just covers the frame is the inverse of the one that just fits into it.
+        return (float) (scaleMode == SCALE_CROP ? 1 / fit : fit);
+    }
 }
